The start screen's step preview lists only one biometry entry per flow. If a flow asks for a selfie and also a voice or video check, only the first one gets a row, so the user starts without knowing that the other is coming.

Each different kind of biometry check should have its own row, in flow order. A check that would only repeat a row with the same label should still appear once. Web steps, other built-in steps and excluded step classes should behave as they do now. Flows that gain rows may get the more compact row layout, which is fine.

The list decides what counts as a repeat before it builds the entry for a step. The condition skips a step when some entry already in verificationStepsDescription has the same verificationStep class, unless that class is WebVerificationStep. For most built-in steps, class and row probably amount to the same thing, so the check does its job there. BiometryUpload breaks that assumption, because its branch switches on step.biometryType.ordinal and produces a selfie, video or voice entry from one and the same class.

Take a flow whose steps are a BiometryUpload with ordinal 1, then one with ordinal 2. Under the present condition the first step finds an empty list and is added as the selfie entry. The second finds an entry of class BiometryUpload and is dropped before its own video entry is ever built. The preview has one row for two checks. I can't say how often a flow carries two biometry steps, but nothing in this loop rules it out, and when it happens the preview is simply incomplete.

The obvious narrow fix is to exempt BiometryUpload from the check the way WebVerificationStep is exempted. That goes too far: two selfie steps would then give two identical rows, which the check exists to prevent. Comparing biometryType is closer, but it still misses a case. Every ordinal other than 1 and 2 maps to the voice entry, so two different types could both end up as voice and look the same to the user. What matters in a preview is whether the row says something new, so I compare the description resource of the finished entries, together with the step class.

I keep the class comparison instead of relying on the label alone. Today two steps of different classes are never treated as repeats, even if they happened to share a label, and this change has no reason to alter that. The exact-class test for WebVerificationStep also moves over as it stands, so web steps are still never dropped. A hypothetical subclass of it would have no description resource on either entry if its entry is built like a web one, and two such entries would compare as equal, which matches the present result.

Comparing labels means the entry has to exist first, so the repeat check moves to after the when expression, while the excludedFlows check stays in front of it. That order matters because the when expression throws for an unknown step type. An excluded class must still be filtered out before it gets there, or a flow that works today could start failing. Building entries for repeats cannot introduce a new exception for an unknown type: a repeat by class has an earlier listed entry, so that class has already passed through the when expression once.

With the new check, ordinals 1 and 2 give two rows, selfie then video, because the classes match but the descriptions differ. Ordinals 1, 2, 1 also give selfie and video, since the third entry matches the first on both class and description. Two SmsUpload steps presumably still give one row, as I would expect their label to be fixed for the class. If BiometryUpload itself is in excludedFlows, none of the biometry steps are listed, as today.

The visible side effect is the item count. getItemCount returns the size of this list, and the row layout size is picked from that total, so a flow that gains a row can move to a smaller layout. That is the right outcome for a longer list and needs no handling here. StartVerificationFragment constructs the adapter, and the constructor keeps its signature, so that call needs no change. The file header describes the old rule about repeated classes and has to be reworded.

A test should build flows and read verificationStepsDescription. It should pin selfie plus video as two entries in flow order, selfie twice as one entry, and two ordinals that both fall to voice as one entry. It should also check that two web steps both remain, that an excluded BiometryUpload leaves no biometry rows, and that an excluded class of an unknown type does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a VerificationFlow's steps into a list of icon-and-label entries and binds them into
  * RecyclerView rows. The list is built lazily on first use. It drops excluded step classes and any
- * repeated class other than web steps. Built-in steps map to drawable and string resources, while
+ * step that repeats the class and label of a listed one, other than web steps. Biometry steps of
+ * different kinds have different labels, so each kind gets an entry.
+ * Built-in steps map to drawable and string resources, while
  * web steps carry a remote icon URI and a text. Binding loads web icons asynchronously with Coil
  * and tracks each load per holder, so a recycled row can cancel it. The row layout size is picked
  * from the total item count.
@@ -54,11 +56,9 @@
     val verificationStepsDescription by lazy {
         val verificationStepsDescription = mutableListOf<VerificationStepDescription>()
         verificationFlow.verificationSteps.forEach { step ->
-            if (verificationStepsDescription.any {
-                    // A step whose class is already in the list is skipped, except a
-                    // WebVerificationStep, which this check never skips.
-                    it.verificationStep::class.java == step::class.java && step::class.java != WebVerificationStep::class.java
-                }.not() && excludedFlows.any {
+            // Excluded classes are left out before the mapping below, so an excluded step of an
+            // unknown type does not throw.
+            if (excludedFlows.any {
                     it == step::class.java
                 }.not()
             ) {
@@ -71,7 +71,8 @@
                         description = com.bravirex.metamap_sdk.R.string.metamap_label_upload_photos_proving_your_identity
                     )
 
-                    // Ordinal 1 is selfie, 2 is video, anything else is voice
+                    // Ordinal 1 is selfie, 2 is video, anything else is voice. The label chosen
+                    // here also decides whether a further biometry step gets its own row.
                     is BiometryUpload -> when (step.biometryType.ordinal) {
                         1 -> VerificationStepDescription(
                             verificationStep = step,
@@ -121,11 +122,29 @@
                     )
                     else -> throw Exception("Unable to parse verification step")
                 }
-                verificationStepsDescription.add(description)
+                // Checked only now because the label is not known until the entry is built.
+                if (verificationStepsDescription.any { isRepeatedEntry(it, description) }.not()) {
+                    verificationStepsDescription.add(description)
+                }
             }
         }
 
         verificationStepsDescription
+    }
+
+    /**
+     * Tells whether candidate would only repeat the row of an already listed entry, which is the
+     * case when both have the same step class and the same label. A WebVerificationStep is never a
+     * repeat. Example: biometry steps [selfie, voice, selfie] are listed as [selfie, voice].
+     */
+    private fun isRepeatedEntry(
+        listed: VerificationStepDescription,
+        candidate: VerificationStepDescription,
+    ): Boolean {
+        val candidateClass = candidate.verificationStep::class.java
+        return candidateClass != WebVerificationStep::class.java &&
+            listed.verificationStep::class.java == candidateClass &&
+            listed.description == candidate.description
     }
 
     override fun getItemCount(): Int {
